When the search bar binding fails, the errors say too little to track down the cause. Calling inflate with attachToParent set but no parent ends in a bare NullPointerException from addView. Binding to a view whose root is not a LinearLayout ends in a plain ClassCastException. A missing child reports only its id name, with nothing about the root it was searched under. None of these failures is logged. Each failure should say what was wrong and which root view was involved, and should be logged, so that layout mix-ups can be diagnosed from logcat alone.

This binding has three ways to fail, and only one of them explains itself. In inflate, attachToParent true with a null parent reaches parent.addView(root) and throws a NullPointerException with no message. The existing comment already says this combination is not allowed, but nothing in the code says so at runtime. Inflation also runs before the crash, so the work is wasted and the stack trace points into addView rather than at the bad argument.

The second failure is in bind. After all three children are found, the code casts rootView to LinearLayout. The comment above the return admits the cast fails when the root is something else. The exception that results carries only the platform's generic cast text. It does not mention the search bar layout, which is what someone reading the crash needs to know.

The third failure is the missingId path. Its message is "Missing required view with ID: " followed by getResourceName(id). That names the child but says nothing about what was searched. If bind is handed the wrong view, for example a parent or a sibling, the message reads as if the layout file were broken. Nothing is logged on any of these paths. SearchBar inflates with its own instance as the parent and attachToParent true, so any of these problems surfaces while a widget is being constructed, and the log is the first place anyone looks.

I want each failure to keep its current exception type while gaining a message that names the layout and describes the root view, and I want the same message logged with Log.e under a class tag before the throw. Keeping NullPointerException and ClassCastException matters. Anything that catches or expects these types today still behaves the same, and the only difference is better text. I considered turning the null-parent case into an IllegalArgumentException, which would arguably be more accurate. I rejected it because that changes what a caller sees beyond the diagnostics.

For the parent check I test attachToParent && parent == null before inflating and throw there. The exception type stays the same, but it now comes before inflate instead of after. The comment that says a true attachToParent needs a non-null parent has to grow to say that this is now checked.

For the root check I replace the bare cast with an instanceof test. On failure it throws a ClassCastException whose message names R.layout.view_search_bar and the actual root. The cast after it stays, and it now always succeeds. The comment about the cast failing is rewritten, because the failure now comes from the explicit check.

Describing a view needs some care. The obvious way to name the root is its id through getResources().getResourceName. But a root inflated from this layout may have no id at all, and getId then returns View.NO_ID. Ids made with View.generateViewId have no resource entry either. getResourceName throws Resources.NotFoundException in both cases. If the diagnostic path itself threw, it would hide the real error. So I add a small describeId helper that falls back to the hex id, and a describeView helper that prints the class name plus "(no id)" or the resolved id. The missing-child message goes through describeId as well. For ids from R that changes nothing, but the error path can no longer break on an id it cannot resolve. This needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant.

Here is the common failure: button_left is present, button_right is absent, and the root is a LinearLayout with no id. Today the message is "Missing required view with ID: " followed by the resource name, probably com.soltador.bearingassist:id/button_right. With the change, the message keeps that prefix and name and appends " under root android.widget.LinearLayout (no id)". The same text goes to logcat. Second case: a FrameLayout root that contains all three children. Today it gives the platform's cast message. With the change it gives "Root of R.layout.view_search_bar must be a LinearLayout but was android.widget.FrameLayout (no id)", still as a ClassCastException.

The success paths do not change. The three lookups run in the same order, the constructor receives the same arguments, and SearchBar's inflate call with a real parent takes the same route as before. The missing-child message keeps its original prefix and resource name at the start, so anything matching on that prefix still matches. Only text is added after it.

A test should pin down four things. bind on a root missing button_right throws NullPointerException whose message starts with the old text and contains "under root". bind on a FrameLayout holding all three children throws ClassCastException naming android.widget.FrameLayout. inflate with a null parent and attachToParent true throws NullPointerException mentioning attachToParent. A root given a generated id is described with a hex value instead of crashing inside getResourceName.

@@ -6,6 +6,8 @@
  */
 package com.soltador.bearingassist.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * Binds R.layout.view_search_bar, the content of the SearchBar widget.
  */
 public final class ViewSearchBarBinding implements ViewBinding {
+  private static final String TAG = "ViewSearchBarBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -59,7 +63,14 @@
   public static ViewSearchBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false here still lets parent supply layout params. The addView call below attaches
-    // the view itself, so a true attachToParent needs a non-null parent.
+    // the view itself, so a true attachToParent needs a non-null parent; without one this fails
+    // before inflating, with a message that says which argument is wrong.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null; cannot attach "
+          + "R.layout.view_search_bar";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.view_search_bar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,14 +101,43 @@
         break missingId;
       }
 
-      // The layout's root must be a LinearLayout, or this cast fails even when all three children
-      // were found.
+      // The layout's root must be a LinearLayout. When all three children were found under some
+      // other root, fail with a ClassCastException that names the root actually passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of R.layout.view_search_bar must be a LinearLayout but was "
+            + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ViewSearchBarBinding((LinearLayout) rootView, buttonLeft, buttonRight, searchView);
     }
     // For example, with button_left present and button_right missing, id still holds
-    // R.id.button_right. getResourceName turns that id into its package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.button_right. describeId turns that id into its package:type/entry name for the
+    // message, and the root it was searched under is appended so a wrong root is easy to spot.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeView(rootView));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name + " (no id)";
+    }
+    return name + " (" + describeId(view, viewId) + ")";
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids assigned at runtime, e.g. by View.generateViewId, have no resource entry.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
